Creating the AthleteHomeApi singleton also builds its derived HTTP client, so whoever first injects it pays for that, even if no request follows. Make first injection cheaper by leaving that cost to the first request. Every request must still carry the OAuth header.

When the AthleteHomeApi singleton is first created, the Retrofit chain evaluates the whole argument of `client` on the spot. That copies the shared client through `newBuilder`, constructs `RestOAuthHeaderProvider`, and builds a second `OkHttpClient`. None of this is needed to obtain the service object, because the client only matters once a request is made. The first injection probably happens while a screen is opening, on the main thread, which is a poor moment for avoidable setup.

I want to hold the derived client in a local `lazy` value and give Retrofit a `Call.Factory` that asks that value for each call. Taking the shared client as a Dagger `Lazy` would postpone even more, but it changes the parameter type of `provideAthleteHomeApi`, and the Dagger factory passes a plain `okHttpClient` there today. I therefore keep the signature. I write the factory as an object expression rather than a lambda, so it compiles whether or not the OkHttp version in use allows SAM conversion for that interface. `validateEagerly(false)` already postpones checking the service methods, so postponing the client fits the same approach.

Suppose the API is injected and no request follows: at present one derived client is built, and afterwards none is. If two threads send the first requests together, the present code has already built one client at injection. The new code also builds exactly one, because the default `lazy` mode is synchronized. Later requests add only a read of the initialized value. The base URL is still read from `appSettings.serverType` at creation, so its timing does not move.

What does move is the construction of `RestOAuthHeaderProvider`, along with any exception it might throw. It probably reads credentials per request, but I still have to check that its constructor takes no snapshot of them. A test should pin down that creating the service builds no derived client, that several requests share one, and that each request passes through the header interceptor while the shared client's interceptor list stays unchanged.

@@ -21,7 +21,9 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,17 +67,21 @@
         val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
         // Derives a client from the shared OkHttpClient with newBuilder, so the OAuth header
         // interceptor applies only to this API's requests and the shared client stays as it was.
+        // It is built on the first request, which keeps that work out of injection.
+        val apiClient: OkHttpClient by lazy {
+            okHttpClient.newBuilder()
+                .addInterceptor(RestOAuthHeaderProvider(appSettings, versionInfo))
+                .build()
+        }
         // The base URL comes from the server type in AppSettings at the moment this singleton is
         // first created.
         return Retrofit.Builder()
             .baseUrl(appSettings.serverType.apiUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(callAdapterFactory)
-            .client(
-                okHttpClient.newBuilder()
-                    .addInterceptor(RestOAuthHeaderProvider(appSettings, versionInfo))
-                    .build()
-            )
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = apiClient.newCall(request)
+            })
             .validateEagerly(false)
             .build()
             .create(AthleteHomeApi::class.java)
